A provider's settings can be half filled in without anyone noticing. OAuth starts switched on, but nothing checks that the three OAuth URLs, the endpoint or the format are actually set. A gap only shows up later as a null deep inside a request. Applications and preset authors need a way to ask, once setup is done, whether the settings are complete and agree with each other.

The class is a plain mutable bean. `usesOAuth` starts as true, `format` starts as `Format.JSON`, `openSocial` and `supportsFiltering` start as false, and every other field starts as null until a preset or the application sets it. The header comment states the weakness openly: nothing checks that the fields agree. So a settings object with OAuth on and `oAuthAccessTokenUrl` still null looks valid until some later code reads that URL and fails far from the cause. The same is true of a missing `endpointUrl`, and of a `format` that someone set back to null. Presets are written as subclasses that call setters. One forgotten setter call in a new preset is easy to make and hard to trace.

I want a single method, `validate()`, that an application calls once the object is filled in. It throws an `IllegalStateException` naming the provider and the first missing value. The other approach the code suggests is to check inside the setters. That cannot work, because presets set fields one at a time in any order. `setUsesOAuth(true)` is even the default before any URL exists, so every intermediate state would be rejected. Checking on demand keeps the setters and the serialized fields exactly as they are. It also lets the existing subclasses keep their shape. A small private helper, `requireSet`, keeps the message format the same for every field.

The rules follow what the preset tests already expect. The endpoint is always required, since every preset is tested for a non-null endpoint. The format must not be null. The three OAuth URLs are required only when `usesOAuth` is true. I do not require the consumer token. One preset sets an anonymous token, and for the OAuth providers the key and secret most likely come from the application at runtime, not from the preset. I also do not reject stale OAuth URLs when OAuth is off. A caller may switch OAuth off on an existing preset without clearing them, and that is harmless. The tests pin the exact correspondence for presets, not for every object. When `providerName` is null, the message simply says "provider null", which is still usable.

Two examples. Take settings with OAuth on, an endpoint and a request token URL, but no access token URL, and provider name "Orkut". Today nothing happens until the access token URL is read. With the new method, `validate()` throws with the message "OAuth access token URL is not set for provider Orkut". Now take a preset like the one that calls `setUsesOAuth(false)` and sets an endpoint. It passes, because only the endpoint and format are checked and the OAuth URLs are skipped.

The header comment has to change, because "nothing here checks" would no longer be true. The setters still do not check, but the new method does. A test should run `validate()` on every preset and expect no exception. It should also build a bare `ClientSettings`, which has OAuth on and no endpoint, and expect the endpoint to be reported first.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for how to reach one contacts provider: endpoint, display name, response format,
- * feature flags, the three OAuth URLs and the consumer token. Nothing here checks that the fields
- * agree, so usesOAuth can be true while the OAuth URLs are still null; whoever fills one in must
- * fill in the rest. Presets are subtypes that set these values, and ClientSettingsTest reads them
- * back.
+ * feature flags, the three OAuth URLs and the consumer token. The setters do not check that the
+ * fields agree, so usesOAuth can be true while the OAuth URLs are still null; whoever fills one in
+ * must fill in the rest, and validate() reports the first gap once the object is filled in.
+ * Presets are subtypes that set these values, and ClientSettingsTest reads them back.
  */
 package dranovan.client;
 
@@ -130,4 +130,27 @@
     public void setConsumerToken(Token t) {
         this.consumerToken = t;
     }
+
+    /**
+     * Checks that the settings agree with each other: an endpoint and a format are always needed,
+     * and when usesOAuth is true the three OAuth URLs must be set as well. Call it once a preset
+     * or a hand-made settings object is filled in, before the first request.
+     *
+     * @throws IllegalStateException naming the provider and the first missing value
+     */
+    public void validate() {
+        requireSet(endpointUrl, "endpoint URL");
+        requireSet(format, "format");
+        if (usesOAuth) {
+            requireSet(oAuthRequestTokenUrl, "OAuth request token URL");
+            requireSet(oAuthAccessTokenUrl, "OAuth access token URL");
+            requireSet(oAuthAuthorizeUrl, "OAuth authorize URL");
+        }
+    }
+
+    private void requireSet(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is not set for provider " + providerName);
+        }
+    }
 }
